The cooling step in the CPU cooling screen has grown into one long method that is hard to follow. The 700 ms fan turn is written twice, once as the animation length and once in the ad delay, and nothing ties the two together. Posting the ad after the delay is written out separately in the cooling-helper path and in the fallback path. I want the fan setup, the ad countdown and the delay length each to live in one place, so a later change to the turn speed or the ad trigger is made once. Behaviour must stay exactly as it is now.

Today `startCooling` does three things in one body. It shows the fan and builds a `RotateAnimation` inline: it sets the duration to the literal 700, fill-after, restart mode, a linear interpolator and infinite repeats, then starts it. It picks `loopCount = 2 + random.nextInt(3)` and computes `duration = 700 * loopCount`. Then it branches on `coolingController`. When a helper exists it calls `request` with a `PermissionCallback` whose `done()` posts `adRunnable` on `fanImage`. Otherwise it posts the same runnable with the same delay directly.

The weakness is coupling by copy. The comment "Each loop is one 700 ms turn" is the only thing linking `setDuration(700)` to `700 * loopCount`. If someone speeds up the fan, the ad delay would no longer be a whole number of turns unless they also find the second literal. The `fanImage.postDelayed(adRunnable, duration)` call also appears twice. The field comment on `adRunnable` stresses that the exact same instance must be posted and removed, so I want a single place that posts it.

I introduce a constant for one fan turn, 700 ms. It sits next to `TAG`, and both the animation duration and the delay use it. It is an `int`, because `duration` was an `int` and `setDuration` and `postDelayed` both take a `long`, so passing an `int` widens cleanly.

I move the animation construction into a private factory that returns the configured `Animation`. `startCooling` then assigns `fanAnimation` from it and still calls `fanImage.startAnimation(fanAnimation)` itself. Keeping the assignment in `startCooling` matters because `onDestroy`'s comment says each field is assigned only in `loadData` or `startCooling`. `onDestroy` also cancels `fanAnimation` by field, so the field must still hold the running instance. The no-op `isIdle()` call that sat between `setFillAfter` and `setRepeatMode` moves with the builder, so the call sequence stays the same.

The ad countdown becomes its own private method that takes the delay. It owns the `coolingController` null check and the permission request, and both branches call one small helper that does the actual `postDelayed` on `fanImage`. I considered having `startCooling` keep the branch and only extract the post. But the branch is the countdown's policy: wait for `done()` if there is a helper, start at once if not. It reads better as one named step, and `startCooling` ends by handing it `FAN_TURN_MS * loopCount`. The `isIdle()` in the fallback branch stays in place before the post.

The anonymous `PermissionCallback` now calls the private post helper on the outer instance. That is legal from an inner class, and it still posts on `fanImage` after `done()`, as before. The `ratio` static member of that callback moves along unchanged. The `final` on the delay parameter keeps the capture explicit in the file's style, even though it is effectively final anyway.

Comments follow the code. The `adRunnable` field comment says it "matches exactly the runnable posted in startCooling". That is no longer literally true, so it should name the post helper. The `loadData` comment says `startCooling` checks the null helper, which now happens in the countdown method, so that changes too. The loop comment should refer to the constant rather than restating 700. The arithmetic stays the same, with loopCount 3 giving 2100 ms and the range running from 1400 to 2800 ms. The fill-after and infinite-repeat comments move into the builder unchanged. The pivot comment drops its "every 700 ms" clause, since the duration line now says that through the constant.

Take an example. When `random.nextInt(3)` returns 1, loopCount is 3. Today that gives `duration = 700 * 3 = 2100`, and with a null helper `adRunnable` is posted at 2100 ms. After the change, `FAN_TURN_MS * 3 = 2100` is passed to the countdown, which sees the null helper and posts at 2100 ms. With a helper present, both versions call `request` with `activityRef.get()` and post 2100 ms after `done()` fires. With no `done()`, neither version posts anything. Each animation turn is 700 ms in both versions.

No visible behaviour changes. The status texts, the call order of `setVisibility`, `startAnimation` and the countdown, `onDestroy`'s `removeCallbacks(adRunnable)` and `clearAnimation`, the ad slot names and the result navigation all stay the same. The class is launched by callers with an intent extra and nothing else, so none of them is affected. All new members are private.

A test would pin down a few things. First, the animation `startCooling` leaves in `fanAnimation` has duration 700, infinite repeat count, restart mode and fill-after set. Second, with a null cooling helper, `adRunnable` is scheduled on the fan view with a delay of 1400, 2100 or 2800 ms. Third, with a helper whose callback never calls `done()`, nothing is scheduled. Finally, calling `onDestroy` after scheduling removes the pending runnable, so `showCleanResult` never runs.

@@ -44,6 +44,8 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = "CpuActivity";
+    /** Length of one full fan turn; the ad delay is counted in whole turns. */
+    private static final int FAN_TURN_MS = 700;
 
     private ScanCpuView scanView;
     private ImageView fanImage;
@@ -52,7 +54,7 @@
     private PackageHelper coolingController;
     /**
      * One instance is kept for the lifetime of the activity, so onDestroy's removeCallbacks
-     * matches exactly the runnable posted in startCooling. A fresh method reference there would
+     * matches exactly the runnable posted in postAdRequest. A fresh method reference there would
      * not be equal to it and would stay queued.
      */
     private final Runnable adRunnable = this::requestVideoAd;
@@ -65,7 +67,7 @@
 
     @Override
     public void loadData() {
-        // May be null; startCooling checks it and falls back to posting the ad delay directly.
+        // May be null; startAdCountdown checks it and falls back to posting the ad delay directly.
         coolingController = CleanerFactory.getCoolingHelper();
         scanView = findViewById(R.id.scan_cpu_view);
         fanImage = findViewById(R.id.iv_fan);
@@ -125,33 +127,39 @@
         tagStep(-1914414879, "nllf");
         // 先显示风扇，再开始动画
         fanImage.setVisibility(View.VISIBLE);
-        // Pivots at half the view's own width and height, so the fan turns about its centre, one
-        // full turn every 700 ms.
-        fanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
-        // Keeps the last rotation applied after the animation stops instead of snapping back to 0
-        // degrees.
-        fanAnimation.setFillAfter(true);
-        isIdle();
-        fanAnimation.setRepeatMode(Animation.RESTART);
-        fanAnimation.setInterpolator(new LinearInterpolator());
-        // With infinite repeats the fan spins until onDestroy cancels and clears it.
-        fanAnimation.setRepeatCount(Animation.INFINITE);
+        fanAnimation = createFanAnimation();
         fanImage.startAnimation(fanAnimation);
         isIdle();
         // 降温耗时：2~4 次动画后弹广告
         int loopCount = 2 + random.nextInt(3); // 2~4
-        // Each loop is one 700 ms turn. For example, loopCount 3 gives 2100 ms, so the range is
-        // 1400 to 2800 ms.
-        final int duration = 700 * loopCount;
+        // Each loop is one FAN_TURN_MS turn. For example, loopCount 3 gives 2100 ms, so the range
+        // is 1400 to 2800 ms.
+        startAdCountdown(FAN_TURN_MS * loopCount);
+    }
+
+    private Animation createFanAnimation() {
+        // Pivots at half the view's own width and height, so the fan turns about its centre.
+        Animation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(FAN_TURN_MS);
+        // Keeps the last rotation applied after the animation stops instead of snapping back to 0
+        // degrees.
+        spin.setFillAfter(true);
+        isIdle();
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setInterpolator(new LinearInterpolator());
+        // With infinite repeats the fan spins until onDestroy cancels and clears it.
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    private void startAdCountdown(final int delayMs) {
         // With a helper, the countdown starts only inside done(). If done() is never called, no ad
         // is requested.
         if (coolingController != null) {
             coolingController.request(activityRef.get(), new PermissionCallback() {
                 @Override
                 public void done() {
-                    // Posted on fanImage so that onDestroy can remove it through the same view.
-                    fanImage.postDelayed(adRunnable, duration);
+                    postAdRequest(delayMs);
                 }
 
                 public static double ratio(boolean flag) {
@@ -160,8 +168,13 @@
             });
         } else {
             isIdle();
-            fanImage.postDelayed(adRunnable, duration);
-        }
+            postAdRequest(delayMs);
+        }
+    }
+
+    private void postAdRequest(int delayMs) {
+        // Posted on fanImage so that onDestroy can remove it through the same view.
+        fanImage.postDelayed(adRunnable, delayMs);
     }
     @Override
     public int getLayoutId() {
